The support request form always opens empty. showSupportRequest and showContactUs take only an activity, so a screen that already knows why the user needs help cannot pass that on, and the user has to type it again. Callers of both methods should be able to supply, optionally, a subject and a description that are already filled in when the form opens and that the user can still change. Any characters must arrive intact, and blank text counts as not supplied. Callers that pass only an activity must get exactly the page and title they get today.

Both methods do the same thing today. They build an intent with SimpleWebViewActivity.newIntent from the activity, a constant address and a localized title, and then start it. The address is SUPPORT_REQUEST_LINK in one method and CONTACT_US_LINK in the other, and both constants hold the same request form. Neither address has a query part, so nothing about the calling screen reaches the form.

That is a real gap, because the callers differ in what they know. The force-upgrade screen and the rating prompt both call showSupportRequest with just an activity, and settings does the same with showContactUs. A user who arrives from a forced upgrade probably writes about the upgrade, yet the form starts as empty as it does from anywhere else. The cause is simply that the two signatures have no room for the information.

I add two optional String parameters, subject and description, to both methods, with null as the default. A request form on a hosted help centre like this one normally fills its own fields from the query parameters tf_subject and tf_description, so the text can travel in the address, which newIntent already accepts. The parameter names still have to be checked against the live form. If the form does not know them, it most likely ignores them and opens empty, as it does now.

One thing could be confused here. The title that showSupportRequest passes is R.string.support_request_subject, but that string is the heading of the web view, not the subject field of the form. I leave the title arguments alone in both methods and say in the comment on showSupportRequest that the new text does not affect the title.

The simplest way to add the text would be string concatenation, but user-facing text contains spaces and ampersands. With the subject "Update & install", a plain append would end the value at the ampersand, and the form would receive only the first word. So I build the address with Uri.buildUpon and appendQueryParameter, which encode the value. This needs an import of android.net.Uri, which is part of the platform.

Here is what that subject gives. Under the present code there is no way to pass it, and the page loaded is SUPPORT_REQUEST_LINK as it stands. Under the new code, showSupportRequest(activity, "Update & install") loads SUPPORT_REQUEST_LINK followed by ?tf_subject=Update%20%26%20install. If the description is "Stuck" as well, &tf_description=Stuck comes after that.

Calls without the new arguments must not change at all. When both values are null or blank, the private helper requestFormLink returns the constant it was given before it touches Uri, so showContactUs(activity) still passes exactly CONTACT_US_LINK. Blank text is treated like missing text because a subject of two spaces would put an invisible value in the field. When only one of the two values is usable, only its parameter is added. Text that is not blank is passed on as given, without trimming.

Existing Kotlin calls compile as they are because of the defaults. I also put JvmOverloads on both methods, so the form that takes only an activity still exists for Java callers and for code that was compiled against it. The return type stays Unit, which matters to callers that use the call as an expression body.

I considered a separate method for a prefilled form, but it would duplicate the intent code and leave showContactUs behind, although it opens the same page. Keeping the address logic in one helper that takes the form address as an argument lets each method keep its own constant, so the two addresses can still diverge later. The text should stay short, since it becomes part of an address. I set no limit in the code, because any number I picked would be a guess. The comment at the top of the file says that each method uses a fixed page address, so it needs a sentence about the two methods that can extend it.

A test should pin down the address handed to newIntent in a few cases: no text for either method, where it must equal the constant; a subject with a space and an ampersand, where decoding the parameter must return the original string; only a description, where no subject parameter may appear; and a subject of spaces, which must behave like null. Because Uri is an Android class, the cases with text need an environment that provides it. It is also worth checking that the title argument is the same with and without text.

@@ -1,12 +1,14 @@
 /*
  * Opens support and help-centre pages inside the app. Each public method builds an intent for
  * SimpleWebViewActivity from a fixed page address in the companion object and a localized title
- * string, then starts it from the caller's activity. The class holds no state, so its methods can
+ * string, then starts it from the caller's activity. The two methods that open the request form can
+ * also add text to its address that fills in the form. The class holds no state, so its methods can
  * be called in any order. showFaq is the one override of VideoSupportDelegate shown here.
  */
 package com.talbera.universe.support
 
 import android.app.Activity
+import android.net.Uri
 import com.talbera.universe.R
 import com.talbera.universe.ui.base.SimpleWebViewActivity
 import com.ixtedex.video.error.VideoSupportDelegate
@@ -20,13 +22,20 @@
 @Singleton
 class DCSupport @Inject constructor() : VideoSupportDelegate {
     /**
-     * Opens the support request page in an in-app web view.
+     * Opens the support request page in an in-app web view. A [subject] or [description] that is
+     * not blank is filled in when the form opens, and the user can still change it. Neither one
+     * affects the title of the web view. Keep both short, because they become part of the address.
      */
-    fun showSupportRequest(activity: Activity) {
+    @JvmOverloads
+    fun showSupportRequest(
+        activity: Activity,
+        subject: String? = null,
+        description: String? = null
+    ) {
         activity.startActivity(
             SimpleWebViewActivity.newIntent(
                 activity,
-                SUPPORT_REQUEST_LINK,
+                requestFormLink(SUPPORT_REQUEST_LINK, subject, description),
                 activity.getString(R.string.support_request_subject)
             )
         )
@@ -45,11 +54,20 @@
         )
     }
 
-    fun showContactUs(activity: Activity) {
+    /**
+     * Opens the request form under the contact-us title. [subject] and [description] fill in the
+     * form in the same way as in showSupportRequest.
+     */
+    @JvmOverloads
+    fun showContactUs(
+        activity: Activity,
+        subject: String? = null,
+        description: String? = null
+    ) {
         activity.startActivity(
             SimpleWebViewActivity.newIntent(
                 activity,
-                CONTACT_US_LINK,
+                requestFormLink(CONTACT_US_LINK, subject, description),
                 activity.getString(R.string.settings_contact_us)
             )
         )
@@ -97,6 +115,24 @@
         )
     }
 
+    /**
+     * Adds the given texts to the address of the request form, encoded as query parameters. Blank
+     * texts are left out, and without any text the address is returned unchanged.
+     */
+    private fun requestFormLink(formLink: String, subject: String?, description: String?): String {
+        if (subject.isNullOrBlank() && description.isNullOrBlank()) {
+            return formLink
+        }
+        val builder = Uri.parse(formLink).buildUpon()
+        if (!subject.isNullOrBlank()) {
+            builder.appendQueryParameter(FORM_SUBJECT_PARAM, subject)
+        }
+        if (!description.isNullOrBlank()) {
+            builder.appendQueryParameter(FORM_DESCRIPTION_PARAM, description)
+        }
+        return builder.build().toString()
+    }
+
     companion object {
         private const val SUPPORT_REQUEST_LINK = "https://support.app.example/hc/en-us/requests/new"
         private const val CHANGE_SUBSCRIPTION_LINK =
@@ -109,6 +145,12 @@
          */
         private const val CONTACT_US_LINK = "https://support.app.example/hc/en-us/requests/new"
 
+        /**
+         * Names of the query parameters from which the request form fills in its own fields.
+         */
+        private const val FORM_SUBJECT_PARAM = "tf_subject"
+        private const val FORM_DESCRIPTION_PARAM = "tf_description"
+
         private const val CONTENT_CHANGE_SUBSCRIPTION = 360001952087
     }
 }
